Formatting a small negative amount such as -0.004 to two decimals gives "-0.00", a signed zero that reads like a debt that does not exist. Any value that rounds to zero should come out as plain zero; all other results must stay unchanged.

The formatter is built from the pattern 0.00 with half-up rounding and receives the number exactly as it arrives. DecimalFormat takes the sign from the unrounded value, so a negative number keeps its minus even when every digit that survives rounding is zero. For -0.004 the present lines return "-0.00", while 0.004 returns "0.00". The two should read the same, because at two decimals neither has any magnitude left.

What decides the matter is whether the value is zero after rounding, so I ask BigDecimal that directly: setScale to two places with the same HALF_UP mode, then signum. Testing the text for "-0.00" would be more fragile, since a DecimalFormat created this way takes its symbols from the default locale and may print a comma. For the same reason the zero case goes through the same formatter with BigDecimal.ZERO and does not return a fixed string. The number of places gets its own constant next to the division scales; reusing a division scale would tie the printed form to an unrelated setting.

I could round first and format only the rounded number, which is shorter, but a null argument would then fail in setScale with a NullPointerException, where today format rejects it with an IllegalArgumentException. Formatting first keeps that failure as it is. It also means every value that does not round to zero returns the very text it returns now.

The boundary is -0.005: half-up rounds it away from zero, so it gives "-0.01" both before and after, whereas -0.004 changes from "-0.00" to "0.00". A test should pin both of those, along with 0.004 and exact zero as "0.00" and an ordinary negative such as -2 as "-2.00", under a locale with a point as separator. The constant and the pattern have to agree on two decimals, so its comment says so. Code that compares against the text "-0.00" would notice the difference, though that is probably nobody.

@@ -28,6 +28,11 @@
     private static final int DEF_DIV_SCALE5 = 5;
 
     /**
+     * Number of decimals printed by getFormat; it must match the pattern used there.
+     */
+    private static final int FORMAT_SCALE = 2;
+
+    /**
      * 这个类不能实例化
      */
     private Arith() {
@@ -45,7 +50,15 @@
         // and 2 gives "2.00"; callers check for null before calling it.
         DecimalFormat format = new DecimalFormat("0.00");
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(num);
+        String text = format.format(num);
+
+        // DecimalFormat takes the sign from the unrounded value, so -0.004 would print as "-0.00".
+        // A value that rounds to zero is printed as zero without a sign; -0.005 still rounds to
+        // "-0.01".
+        if (num.setScale(FORMAT_SCALE, RoundingMode.HALF_UP).signum() == 0) {
+            return format.format(BigDecimal.ZERO);
+        }
+        return text;
     }
 
     /**
